Driving route planning breaks down on several inputs it should expect. A null start or end point goes straight to the search module. A start equal to the end still sends a query. A "successful" answer with no route lines crashes the callback. The branch meant for ambiguous addresses can never run, because the earlier error check already catches that case. Bad requests should be refused with a short toast. Ambiguous addresses should get their own message. An empty answer should say no route was found. In every case the app should not crash and the previously drawn route should stay on the map.

Right now `searchButtonProcess` wraps whatever it gets in `PlanNode.withLocation` and fires `drivingSearch`. It checks nothing. The activity passes in start and end points it has worked out itself. If one of them is still null, for example because a location has not resolved yet, the request goes to the search module anyway. If both points are the same, a query is sent for a trip that has nothing to plan. I expect the service to answer that with an error or a degenerate route, but the answer is not useful either way. Both cases are invalid input that this class can recognise before spending a network call.

The result side has two problems. The first guard in `onGetDrivingRouteResult` returns for a null result and for every error code other than `NO_ERROR`. Later on the method tests for `AMBIGUOUS_ROURE_ADDR`, but that error was already caught and answered with the generic failure toast. So the ambiguous-address branch is dead code. The user is told the planning failed, not that the start or end address was ambiguous.

The second problem is in the success path. It calls `result.getRouteLines().get(0)` without checking that the list holds anything. It then does the same once more in the trailing `getDistance()` call, whose value is thrown away. A result with `NO_ERROR` and a null or empty route-line list therefore raises an exception inside the search callback and takes the activity down. Take an answer with `error == NO_ERROR` and an empty list. Today `get(0)` throws `IndexOutOfBoundsException` before anything is drawn. With the change, that answer shows "抱歉，未找到可行驶的路线" and returns, and the old overlay stays where it is.

I will reorder the checks in the callback so that each case has its own exit. A null result keeps the existing "抱歉，路线规划失败" toast. An ambiguous address now comes first among the error codes. It keeps the existing `getSuggestAddrInfo()` call and shows a message saying the addresses are ambiguous. Every other non-success code keeps the original failure text. After those checks the method reads the route lines once into a local `List<DrivingRouteLine>` and rejects null or empty before it touches `get(0)`. Only then does the drawing code run: it resets `nodeIndex`, stores `route`, removes the old `routeOverlay`, installs the new overlay as marker-click listener, calls `setData`, `addToMap` and `zoomToSpan`. That sequence stays exactly as it is, except that it works on the local list instead of calling `getRouteLines()` again. The useless `getDistance()` line goes away, because it only repeats the unchecked index access. A typed local list needs imports for `java.util.List` and `DrivingRouteLine`. Since `DrivingRouteLine` extends `RouteLine`, assigning it to the `route` field still compiles.

On the request side, `searchButtonProcess` will refuse a null start or end with a toast before it builds any `PlanNode`. It will also refuse points whose `latitude` and `longitude` both match exactly. For example, calling it with the same point (39.9, 116.4) for start and end currently sends a query. Afterwards it shows "起点与终点相同，无需规划路线" and sends nothing. I compare the public coordinate fields directly rather than relying on `LatLng.equals`, because I am not sure the map SDK overrides equality for that type, and plain doubles state the intent clearly. I do not add a distance tolerance. Two points a few metres apart are a legitimate, if short, request, and picking a threshold would be a guess.

There will now be six places that show a short toast, so I will add a small private helper that calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. That keeps the style of the one existing toast call. The helper reads `context`, which the constructor assigns. A refused request can only happen after construction, so the field is always set by then.

Another approach would be to throw `IllegalArgumentException` from `searchButtonProcess` for bad points. The activity does not expect exceptions from this call, though, and this class already reports problems to the user with toasts. A throw would just turn a silent bad query into a crash. Keeping the reaction local and visible fits the class better. The class comment at the top says `searchButtonProcess` "only fires the query" and that the callback draws the route. Both statements become incomplete, so I will update that comment. The inline comment about "any error code" in the callback also needs rewording.

Callers see only these behaviour changes. The activity keeps constructing the util, calling `searchButtonProcess(startLatLng, endLatLng)` and `destroy()` exactly as before. Invalid points now produce a toast instead of a query. Ambiguous addresses show a specific message instead of the generic failure text. An empty success shows a no-route message instead of crashing. Valid requests and real failures behave as before, including leaving the previous overlay in place on failure.

Tests should cover these cases. A null start and a null end each produce no `drivingSearch` call. Identical coordinates produce no call. A result with `AMBIGUOUS_ROURE_ADDR` shows the ambiguity message and draws nothing. A `NO_ERROR` result with a null list, and one with an empty list, neither throws nor removes the existing overlay. A normal result with one route line still replaces the previous overlay and becomes the marker-click listener.

@@ -1,8 +1,10 @@
 /*
  * Plans a driving route between two coordinates with Baidu's RoutePlanSearch and draws the first
  * returned route on a MapView. The constructor registers this instance as both the map-click
- * listener and the search-result listener. searchButtonProcess therefore only fires the query, and
- * onGetDrivingRouteResult draws the route when the answer arrives. Each successful result replaces
+ * listener and the search-result listener. searchButtonProcess refuses a missing start or end point,
+ * or identical start and end points, with a short toast and otherwise only fires the query, and
+ * onGetDrivingRouteResult draws the route when the answer arrives, or shows a toast when the answer
+ * is missing, ambiguous, an error or holds no route line. Each successful result replaces
  * the previous overlay, which is kept in routeOverlay, and makes the new overlay the map's
  * marker-click handler. destroy releases the search module.
  */
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -31,6 +34,8 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.List;
+
 public class RoutePlanUtil implements OnGetRoutePlanResultListener,
         BaiduMap.OnMapClickListener {
 
@@ -80,6 +85,19 @@
      * 发起驾车路线规划
      */
     public void searchButtonProcess(LatLng staLatLng, LatLng endLatLng) {
+        // A missing point cannot become a PlanNode; the request is refused before it reaches the
+        // search module.
+        if (staLatLng == null || endLatLng == null) {
+            showToast("起点或终点位置无效，无法规划路线");
+            return;
+        }
+        // Identical start and end points leave nothing to drive, so no query is sent.
+        if (staLatLng.latitude == endLatLng.latitude
+                && staLatLng.longitude == endLatLng.longitude) {
+            showToast("起点与终点相同，无需规划路线");
+            return;
+        }
+
         //设置起终点信息
         PlanNode stNode = PlanNode.withLocation(staLatLng);
         PlanNode enNode = PlanNode.withLocation(endLatLng);
@@ -101,6 +119,13 @@
         mSearch.destroy();
     }
 
+    /**
+     * 短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
@@ -113,39 +138,50 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code shows a short failure toast and returns, leaving the
-        // previously drawn route on the map.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(context, "抱歉，路线规划失败", Toast.LENGTH_SHORT).show();
+        // Every failure below shows a short toast and returns, leaving the previously drawn route
+        // on the map.
+        if (result == null) {
+            showToast("抱歉，路线规划失败");
             return;
         }
 
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
             result.getSuggestAddrInfo();
-        } else {
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                nodeIndex = -1;
-                // Only the first route line is used. It is kept in route, and nodeIndex is reset
-                // to -1 for the new route.
-                route = result.getRouteLines().get(0);
-                // 清除上一条路线
-                if (routeOverlay != null) {
-                    // The old overlay is removed first so only one route is ever shown.
-                    routeOverlay.removeFromMap();
-                }
-                DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-                routeOverlay = overlay;
-                // The new overlay takes over marker clicks, replacing the handler of the previous
-                // route's overlay.
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                // Adjusts the map view so the whole route fits on screen.
-                overlay.zoomToSpan();
-            }
-            result.getRouteLines().get(0).getDistance();
-        }
+            showToast("起终点地址有歧义，请重新选择");
+            return;
+        }
+
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showToast("抱歉，路线规划失败");
+            return;
+        }
+
+        List<DrivingRouteLine> routeLines = result.getRouteLines();
+        if (routeLines == null || routeLines.isEmpty()) {
+            // A successful answer can still carry no route line; there is nothing to draw then.
+            showToast("抱歉，未找到可行驶的路线");
+            return;
+        }
+
+        nodeIndex = -1;
+        // Only the first route line is used. It is kept in route, and nodeIndex is reset
+        // to -1 for the new route.
+        route = routeLines.get(0);
+        // 清除上一条路线
+        if (routeOverlay != null) {
+            // The old overlay is removed first so only one route is ever shown.
+            routeOverlay.removeFromMap();
+        }
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        routeOverlay = overlay;
+        // The new overlay takes over marker clicks, replacing the handler of the previous
+        // route's overlay.
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(routeLines.get(0));
+        overlay.addToMap();
+        // Adjusts the map view so the whole route fits on screen.
+        overlay.zoomToSpan();
     }
 
     @Override
